A message of this type has no declared fields, so everything it carries is whatever unrecognised fields came in with parsing or merging. Today the message itself offers nothing for working with that content. A caller who wants to know if it is truly empty, which field numbers it holds, how many bytes each one costs, or who wants to pass it on with only some of them, has to take the raw set apart by hand. Let callers ask those questions directly and get a filtered message back, leaving the original untouched and existing behaviour as it is.

The type declares no fields, and the header comment says so: the only content is the unknown-field set picked up from parsing or merging. That makes the set the whole payload here, not a leftover beside the real data. writeTo shows it plainly, since all it does is call writeTo on getUnknownFields(). Yet the class gives a caller no help with that payload beyond serializing, comparing or copying it whole.

The need is easiest to see with a concrete message. Take the seven bytes 08 96 01 12 02 68 69, which parse to field 1 holding the varint 150 and field 2 holding the two bytes of "hi". Today the message reports a serialized size of 7 and nothing finer. To learn that field 1 accounts for 3 of those bytes and field 2 for 4, or to forward field 1 without field 2, a caller has to walk the library's UnknownFieldSet and assemble a new message through a builder.

I want to cover two groups of needs: questions about the content, and a filtered copy. The questions are whether there is any content, which numbers are present, and what each number costs on the wire. The copy comes in two directions, leaving out the listed numbers or keeping only the listed ones. Both are useful: the first suits code that knows which field it dislikes, the second suits code that forwards a fixed set and distrusts the rest.

For the first question I add hasUnknownFields(), which checks whether the set's map is empty. I could derive the answer from a size of zero, but a set can be built in code with a field number that holds no values, and that number encodes to zero bytes while still sitting in the map. Asking the map keeps the answer in step with the listed numbers. It sits beside isInitialized(), because that method returns true for any message of this type and so cannot be read as a sign of content.

getUnknownFieldNumbers() returns the numbers in ascending order. I copy the keys into a TreeSet and wrap that as unmodifiable, so the order is part of the method's promise and does not lean on which map the library hands out, and a caller cannot mistake the result for a live handle on the message. For the example it gives 1 and 2. For the shared empty instance it gives an empty set.

getUnknownFieldSize(int) asks the field for its size under the given number, tags included. For the example it returns 3 for number 1, 4 for number 2 and 0 for number 5, because the library answers a missing number with an empty field. The sizes over all listed numbers add up to what getSerializedSize() reports, 7 here, and that makes a handy invariant to test. I do not cache it, since the message already caches its total and a per-field question should be rare.

The two copy methods, withoutUnknownFields and withOnlyUnknownFields, differ only in which side of a membership test survives, so they share a private filterUnknownFields with a keep flag. An entry stays when numbers.contains(key) equals that flag. Dropping number 2 from the example leaves 08 96 01, a size of 3. Keeping only number 2 leaves 12 02 68 69, a size of 4. The message they are called on still writes all seven bytes afterwards.

Two outcomes need no new object. If nothing survives, I return DEFAULT_INSTANCE, which matters because toBuilder and the builder's mergeFromValue compare against it by reference and skip copying on a match. If everything survives, I return this, which is safe since the method promises an equal message and nothing is altered. I check the empty case first, so an empty message that is a separate object also comes back as the shared instance. The comment on DEFAULT_INSTANCE should mention this new source of it.

For a true subset I need a message around a freshly built set. The code suggests going through EmptyMessageBuilder2, since the existing constructor takes over a builder's unknown fields. That would mean creating a builder, replacing its set and building, with a detour through the initialization check, only to hand one object across. A private constructor taking the UnknownFieldSet is shorter. It chains to the no-argument constructor, so memoizedIsInitialized starts at -1, the not yet checked state, just as for any fresh instance.

I also consider filtering in place, and reject it. The size and hash are cached in inherited fields after their first computation, according to the header comment, so changing the set under an existing object would leave those stale. Messages are shared as well: Config.getInner() falls back to the shared empty instance when its inner value is not set. A new object has its own unset caches and cannot disturb anyone holding the old one.

Filtering works on whole field numbers, not single values. If the bytes are 08 01 08 02, the library gathers both varints under number 1, so the listing has just one entry, its size is 4, and dropping number 1 removes both. I think that is the right grain, because without a declaration there is no sound way to tell the values under one number apart. Numbers the message does not carry are ignored in either direction, so dropping 5 from the example returns the same object.

I accept any Collection for the numbers, so a caller can pass the set returned by getUnknownFieldNumbers(), a list or a constant. A long list makes each membership test linear, but such lists are likely short, and a caller with many numbers can pass a hash set. An empty collection has a clear meaning both ways: leaving out nothing returns the message, or the shared instance if it was empty already, and keeping only nothing always returns the shared instance.

Tests should use the seven-byte example and pin down the numbers in order, the sizes 3, 4 and 0, and the exact bytes of both filtered copies. They should check that the original still serializes to all seven bytes, that a complete drop yields DEFAULT_INSTANCE by reference, and that a no-op on a message with content yields the same reference. A filtered copy should equal, and hash the same as, a message parsed directly from the remaining bytes. The returned number set should refuse modification. Writing, sizing and equality keep their present code, so callers that ignore the new methods notice nothing.

@@ -3,7 +3,8 @@
  * set it picks up from parsing or merging. Writing, sizing, equality and hashing all come down to
  * that set, and the size and hash are cached in inherited fields after their first computation.
  * Builders come from EmptyMessageBuilder2. The default instance gets an empty builder, and any
- * other instance gets a builder seeded by merging in its unknown fields.
+ * other instance gets a builder seeded by merging in its unknown fields. The set can also be
+ * examined by field number, and a message holding only part of it can be derived.
  */
 package app.settings4;
 
@@ -12,10 +13,16 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import hashseed.DescriptorHash;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
 	private static final long serialVersionUID = 0L;
@@ -26,7 +33,8 @@
 	public byte memoizedIsInitialized;
 	/**
 	 * A shared empty instance. toBuilder and the builder's mergeFromValue compare against it by
-	 * reference and skip copying when it matches.
+	 * reference and skip copying when it matches. withoutUnknownFields and withOnlyUnknownFields
+	 * return it when no field is left.
 	 */
 	public static final EmptyMessage2 DEFAULT_INSTANCE = new EmptyMessage2();
 	public static final PayloadParser PARSER = new PayloadParser();
@@ -47,6 +55,14 @@
 		// later call returns true from the cache.
 		this.memoizedIsInitialized = (byte)1;
 		return true;
+	}
+
+	/**
+	 * Tells whether this message carries any content. With no declared fields, that is the same as
+	 * asking whether it holds at least one unknown field.
+	 */
+	public final boolean hasUnknownFields() {
+		return !this.getUnknownFields().asMap().isEmpty();
 	}
 
 	public final void writeTo(CodedOutputStream output) throws IOException {
@@ -65,6 +81,23 @@
 			this.memoizedSize = size;
 			return size;
 		}
+	}
+
+	/**
+	 * Returns the numbers of the unknown fields in this message in ascending order. The set is an
+	 * unmodifiable copy, and it is empty when the message has no content.
+	 */
+	public final SortedSet<Integer> getUnknownFieldNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>(this.getUnknownFields().asMap().keySet());
+		return Collections.unmodifiableSortedSet(numbers);
+	}
+
+	/**
+	 * Returns how many bytes the unknown field with the given number adds to the serialized size,
+	 * tags included. A number that this message does not carry adds 0.
+	 */
+	public final int getUnknownFieldSize(int number) {
+		return this.getUnknownFields().getField(number).getSerializedSize(number);
 	}
 
 	public final boolean equals(Object obj) {
@@ -115,6 +148,39 @@
 		return builder;
 	}
 
+	/**
+	 * Returns a message with the unknown fields of the given numbers left out and all others kept.
+	 * Numbers that this message does not carry are ignored. This message is not changed.
+	 */
+	public final EmptyMessage2 withoutUnknownFields(Collection<Integer> numbers) {
+		return this.filterUnknownFields(numbers, false);
+	}
+
+	/**
+	 * Returns a message with the unknown fields of the given numbers kept and all others left out.
+	 * Numbers that this message does not carry are ignored. This message is not changed.
+	 */
+	public final EmptyMessage2 withOnlyUnknownFields(Collection<Integer> numbers) {
+		return this.filterUnknownFields(numbers, true);
+	}
+
+	private EmptyMessage2 filterUnknownFields(Collection<Integer> numbers, boolean keep) {
+		Map<Integer, UnknownFieldSet.Field> fields = this.getUnknownFields().asMap();
+		UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+		int keptCount = 0;
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.entrySet()) {
+			if (numbers.contains(entry.getKey()) == keep) {
+				kept.addField(entry.getKey(), entry.getValue());
+				keptCount++;
+			}
+		}
+		// An empty result is always the shared instance, so reference checks against it still match.
+		if (keptCount == 0) return DEFAULT_INSTANCE;
+		// Nothing was dropped, so this message already is the result.
+		if (keptCount == fields.size()) return this;
+		return new EmptyMessage2(kept.build());
+	}
+
 	public final Parser<EmptyMessage2> getParserForType() {
 		return PARSER;
 	}
@@ -130,4 +196,12 @@
 	public EmptyMessage2(Builder builder) {
 		super(builder);
 	}
+
+	/**
+	 * Used by filterUnknownFields to wrap an already built set without going through a builder.
+	 */
+	private EmptyMessage2(UnknownFieldSet fields) {
+		this();
+		this.unknownFields = fields;
+	}
 }
